ProductStateLambda has a constructor that takes five untyped values and a mode. It accepts any combination, so a value that does not fit the mode only shows up when Compose later invokes the lambda, as a ClassCastException far from the code that made the mistake. Such a mismatch should be refused while the object is being constructed, with an IllegalArgumentException that says which value is wrong, for which mode, what type is needed and what was given. Matching values, nulls and the choice of call for each mode must keep working as they do today.

The weakness is in the split between storing and using the values. The constructor with the mode parameter declares first to fifth as Object and begins by copying the mode, with no look at whether the values suit it. The only place that cares about their types is invoke, which casts each one just before it makes the composable call. The compiler cannot help here, and the class comment admits as much: the values must match the mode or composition fails with a ClassCastException.

That failure comes at a poor moment. The lambda is probably built in one composition and invoked in a later one, so the stack at the cast leads through Compose and not through the code that chose the wrong mode or swapped two arguments. The exception also names two types but not the slot or the mode, and mode 0 casts all five values to the same type, so a bad value there could be any of five. The information that would settle it, the caller on the stack, exists only during construction.

So I want the check in the constructor, before any field is set. The alternative the code suggests is to replace the Object parameters with one typed constructor per mode, as the second constructor already does for the terms screen. That would be safer still, but the existing constructor is public and other code may depend on its signature. I keep it and make it strict about what invoke already requires. Catching the ClassCastException inside invoke and rewording it would improve the text but leave the failure just as late.

The check has to agree exactly with the casts. For mode 0 that is five strings. For mode 1 it is a Function0, three Function1 values and a TermsConditionViewModel, in the order the TermsConditionContent call uses them. For everything else it is two o values, an OrderSearchViewModel and two Function0 actions, as the constructor's comment describes. I use isInstance on the same classes, which accepts the same non-null values as a cast does, so no combination that composes today is turned away.

Null needs deliberate treatment. A cast lets null through, and whether a particular composable tolerates a null title or callback is for that composable to decide. If the check rejected null, it would forbid something that gets past invoke's casts now. The helper therefore only examines non-null values, and a short comment says why, because otherwise the null test looks like an oversight.

Two inputs show the difference. Take mode 0 with four strings and the Integer 42 as third. Today the object is created without complaint, and the first invoke throws a ClassCastException at the String cast of third. With the check, the constructor throws an IllegalArgumentException reading "third must be java.lang.String for mode 0 but is java.lang.Integer", and no object exists. Take mode 0 with five strings, or with fourth null and the rest strings: both are constructed today, and both are still constructed, with the same fields and the same path through invoke.

The mode number now matters in two switches, one that checks and one that calls, and they must not drift apart. I give 0 and 1 names and use them in both, and in the typed constructor that fixes mode 1. The remaining branch stays a default in both places, because the class comment says any other mode draws the toolbar. That means a mode of 5 or of -1 still selects the toolbar, and its values are held to the toolbar's types. Rejecting unknown modes would be a separate decision that changes which call gets made.

The typed constructor needs no check of its own. Its parameters are already a Function0, three Function1 values and a TermsConditionViewModel, so the compiler does the work. Mode 1 can also be passed through the general constructor, though, and its comment does not say what the values must be in that case. The check covers it, and I extend the comment to spell it out. The comments that refer to case 0 and case 1 also need new wording once the labels carry names, and the class comment must no longer promise a failure during composition.

One change in behaviour deserves to be stated plainly. A lambda built with wrong values but never invoked does no harm today, whereas it will now fail at construction. I think that is right, since such an object is a crash waiting for the next recomposition, but it is the one way a caller can notice the change beyond the exception's type and timing.

Tests should pin down the constructor more than the composables. For each of modes 0, 1 and 2, a matching set should construct, and putting a wrong type in each slot in turn should throw IllegalArgumentException with that slot's name and the mode in the message. One case with nulls in every slot should construct for all three modes. A mode above 2 with toolbar values should construct, and with five strings it should be refused.

@@ -4,8 +4,9 @@
  * QueueDrainSubscriber.AlteZaContactButtons with five strings, mode 1 calls
  * NotificationSettingsNavigator.TermsConditionContent with callbacks and a view model, and any
  * other mode calls PickupFilterToolbar.renderToolbar. invoke casts each Object field to the type
- * its branch expects, so the values must match the mode or composition fails with a
- * ClassCastException.
+ * its branch expects. The constructor that takes a mode checks the values against those same types,
+ * so a value that does not match the mode fails with an IllegalArgumentException where the lambda
+ * is created, not later during composition.
  */
 package app.order.ui2;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductStateLambda implements Function2 {
+    // Any other mode draws the toolbar.
+    private static final int MODE_CONTACT_BUTTONS = 0;
+    private static final int MODE_TERMS_CONDITION = 1;
+
     public final int $$changed;
     public final int mode;
     public final Object first;
@@ -35,10 +40,14 @@
     public final boolean flag;
 
     /**
-     * The caller chooses mode here. For mode 0, first to fifth must be strings; for mode 2 or
-     * above they must be two o values, an OrderSearchViewModel and two Function0 actions.
+     * The caller chooses mode here. For mode 0, first to fifth must be strings; for mode 1 they
+     * must be a Function0, three Function1 callbacks and a TermsConditionViewModel; for any other
+     * mode they must be two o values, an OrderSearchViewModel and two Function0 actions.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type its mode needs
      */
     public ProductStateLambda(Object first, Object second, boolean flag, Object third, Object fourth, Object fifth, int changed, int mode) {
+        checkArguments(mode, first, second, third, fourth, fifth);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -51,10 +60,10 @@
 
     /**
      * Fixes mode 1, puts the three Function1 callbacks in second to fourth and puts the view model
-     * in fifth, matching the casts in case 1.
+     * in fifth, matching the casts invoke makes for that mode.
      */
     public ProductStateLambda(Function0 sessionManager, Function1 dateFormatter, Function1 apiServiceBuilder, Function1 errorHandler, boolean authChallenge, TermsConditionViewModel screenName, int changedBits) {
-        this.mode = 1;
+        this.mode = MODE_TERMS_CONDITION;
         this.first = sessionManager;
         this.second = dateFormatter;
         this.third = apiServiceBuilder;
@@ -64,20 +73,54 @@
         this.$$changed = changedBits;
     }
 
+    /** The types here must stay in step with the casts in invoke. */
+    private static void checkArguments(int mode, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (mode) {
+            case MODE_CONTACT_BUTTONS:
+                requireType(mode, "first", first, String.class);
+                requireType(mode, "second", second, String.class);
+                requireType(mode, "third", third, String.class);
+                requireType(mode, "fourth", fourth, String.class);
+                requireType(mode, "fifth", fifth, String.class);
+                break;
+            case MODE_TERMS_CONDITION:
+                requireType(mode, "first", first, Function0.class);
+                requireType(mode, "second", second, Function1.class);
+                requireType(mode, "third", third, Function1.class);
+                requireType(mode, "fourth", fourth, Function1.class);
+                requireType(mode, "fifth", fifth, TermsConditionViewModel.class);
+                break;
+            default:
+                requireType(mode, "first", first, o.class);
+                requireType(mode, "second", second, o.class);
+                requireType(mode, "third", third, OrderSearchViewModel.class);
+                requireType(mode, "fourth", fourth, Function0.class);
+                requireType(mode, "fifth", fifth, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> expected) {
+        // Null passes here because it also passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for mode " + mode + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTACT_BUTTONS:
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 int i = x0.d_2.X(this.$$changed | 1);
                 QueueDrainSubscriber.AlteZaContactButtons((String) this.first, (String) this.second, this.flag, (String) this.third, (String) this.fourth, (String) this.fifth, composer, i);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TERMS_CONDITION:
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).intValue();
                 int i2 = x0.d_2.X(this.$$changed | 1);
-                // Here the flag is the fifth argument, while case 0 passes it third.
+                // Here the flag is the fifth argument, while the contact buttons take it third.
                 NotificationSettingsNavigator.TermsConditionContent((Function0) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, this.flag, (TermsConditionViewModel) this.fifth, composer2, i2);
                 return Unit.INSTANCE;
             default:
